The push test claims that a message push without its sender's number posts no notification, but it hardly proves it. The check runs once, as soon as the four valid pushes are up, although the senderless push is sent after them and may still be in progress. It also compares only whole notification texts, so a notification with the words in its title, or inside a longer text, goes unnoticed. The test should fail if such a push shows its words in a title or text within a reasonable time, while everything it checks today stays checked.

The senderless push is the last of the message pushes, sent with the title "Nobody", and the comment above it says that the handler posts nothing. The only thing that holds the handler to this is a single assertFalse right after the wait for "See you at 8", "Missed call", "New voicemail" and "Happy holidays". That wait ends when those four texts are present. It says nothing about whether the fifth push has been dealt with.

A negative check is only worth as much as the time it allows. Take a faulty handler that posts "Nobody" half a second of device time after the other four. At the moment of the check, texts() holds the four expected strings, "Nobody" is not among them, and the test passes. The same happens if the handler does its work on a background thread that is still busy. The test can therefore pass because the handler is wrong but slow, which is exactly the case it should catch.

The second weakness is what is compared. The expression "Nobody" in texts() asks whether the list has an element equal to that word. The comments near the collection say that it gathers the text of messaging-style messages and EXTRA_TEXT from the others, so a title never gets in. Suppose the handler posts a notification titled "Nobody" with the text "New message": the list gains "New message" and the check is satisfied. A text such as "Unknown: Nobody" slips through as well, because it contains the word but does not equal it.

For the timing, I want a watch that looks repeatedly and fails the moment the condition holds. I build it on until, because the header states that every wait goes through it and that it moves the main looper's clock. A separate sleeping loop would break that rule and would leave delayed work on the main looper where it is. Inside the watch, each poll first asserts and then decides whether enough time has passed, so the last poll is checked like the first.

Enough time has to mean two things. Delayed main-thread work follows the device's clock, and twenty polls at 100 ms each give it two seconds. Background threads follow the real clock, and a run of fast polls could be over before they get anywhere, so the watch also demands one real second. Requiring both covers the half-second case above: the notification turns up within the first several polls and the assertion fails with its message. The price is at least one second added to a passing run, which I accept for a check that otherwise says little.

I also consider sending the senderless push before the other four, so that their arrival acts as a barrier. That only helps if the handler works strictly in order, and nothing here promises that. Comparing the number of notifications before and after is another option, but a late group summary or an update to an existing notification could change that number, or fail to change it, for unrelated reasons. Looking for the word itself is steadier, though it does not catch a notification that omits the word altogether.

So the watch looks at texts and titles together and asks whether any of them contains "Nobody". With the title example, the titles now include "Nobody" and the test fails; with "Unknown: Nobody" the containment test catches it too. A notification without a title contributes the string "null", as the neighbouring comment already describes for texts, and that does not contain the word. A correct handler gives four texts and no match on every poll, so the test passes as before.

The positive wait keeps its list and its containsAll, so nothing checked today gets weaker. The header counts four things and does not mention the senderless push at all, so it needs to count five and explain how an absence is checked. To see the check work, it is worth letting the handler post for a missing number once, by hand, and confirming that the test fails.

@@ -1,10 +1,11 @@
 /*
  * Creates an account with one line through the server API, signs in, and then calls the app's FCM
- * service directly. It checks four things: the immediate sync work succeeds, a new token is stored
- * as registrationId, message pushes post notifications carrying their texts, and a VoIP push
- * starts CallNotificationService with the caller's number in +1 form. Every wait goes through
- * until, which moves the main looper's clock so that delayed work from WorkManager and the app
- * runs. The line id from setup is sent in pushes as bid.
+ * service directly. It checks five things: the immediate sync work succeeds, a new token is stored
+ * as registrationId, message pushes post notifications carrying their texts, a message push
+ * without its sender's number posts none, and a VoIP push starts CallNotificationService with the
+ * caller's number in +1 form. Every wait goes through until, which moves the main looper's clock
+ * so that delayed work from WorkManager and the app runs. That nothing happens is checked by
+ * staysFalse, which keeps looking for a while. The line id from setup is sent in pushes as bid.
  */
 package com.elteren.burner.jobs
 
@@ -50,6 +51,21 @@
         condition()
     }
 
+    /**
+     * Watches [condition] for a while and fails the moment it holds. The watch ends only when both
+     * clocks have moved far enough: the device's, for work posted with a delay, and the real one,
+     * for work on background threads, which the looper's clock does not drive.
+     */
+    private fun staysFalse(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        var polls = 0
+        until {
+            assertFalse(message, condition())
+            polls++
+            polls >= QUIET_POLLS && System.nanoTime() - start >= QUIET_REAL_NANOS
+        }
+    }
+
     @Test
     fun pushesPostNotificationsTokenIsUploadedAndSyncRuns() {
         val user = ReturningUser.create(PHONE)
@@ -88,6 +104,8 @@
         push("type" to "voicemail", "title" to "New voicemail", "bid" to line, "number" to from)
         push("type" to "generic", "title" to "Happy holidays")
         // A message push without its sender's number: the handler posts nothing.
+        // It is sent last, so the other four being up does not mean that it has been handled;
+        // staysFalse below gives it time of its own.
         push("type" to "sms", "title" to "Nobody", "bid" to line)
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
         // MessagingStyle notifications contribute the text of each message, and others contribute
@@ -101,7 +119,14 @@
         }
         // containsAll ignores order and any extra texts.
         until { texts().containsAll(listOf("See you at 8", "Missed call", "New voicemail", "Happy holidays")) }
-        assertFalse("Nobody" in texts())
+        // The words could also turn up in a title, which texts leaves out, or within a longer
+        // string, so both are searched for the word itself.
+        val titles = {
+            posted.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        }
+        staysFalse("A push without its sender's number was posted") {
+            (texts() + titles()).any { "Nobody" in it }
+        }
 
         // A VoIP push starts the incoming-call service with the caller's number.
         push("m" to "audio", "displayName" to "2015550122")
@@ -117,5 +142,9 @@
 
     private companion object {
         const val PHONE = "2125550180"
+
+        /** How long staysFalse watches: polls of 100 ms device time each, and real time. */
+        const val QUIET_POLLS = 20
+        const val QUIET_REAL_NANOS = 1_000_000_000L
     }
 }
